When a room's focus topics run out, the board only says that nothing remains and disables next, which leaves a host or owner at a dead end. Let them tap that message to open the full topic panel; everyone else should still see plain text.

When `updateRemainCount` receives zero or a negative count, it shows the no-remaining text and disables next. That is the moment a host needs new topics, yet the message itself offers no way forward. The board can already ask for the full panel: `listener.showTopicSelectedPannel(null)` does that. The "more" text is probably not on screen in every layout of the board, so relying on it alone seems weak.

I put the tap on `remainCountText` and leave the next button alone. Keeping next enabled at zero would give one button two meanings, and opening the panel automatically would interrupt a host who only wanted to finish the last topic. The tap gets its own small handler that goes through `DoubleClickInterceptor` and checks `listener` for null. I don't reuse the "more" handler, because I expect it also reports a "more" click to tracking, and this tap is a different action. The comment on `listener` speaks of two tap paths, so it needs rewording.

The state has to be set on every call, not only at zero, because the same view later shows a positive count again. With a count of 0 and a host, tapping the text does nothing today; with the new lines it opens the panel with a null type. With a count of 3, or a count of 0 for an ordinary member, `canPickMore` is false and the handler is cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` explicitly afterwards; otherwise the plain text would go on swallowing touches.

The role is read each time the count is drawn, so a change of role takes effect at the next redraw. A test should pin down four cases: host at 0, host at -1, host at 3 and member at 0, plus the move from 0 back to 3, where the text must stop being clickable. A tap with no listener set must do nothing.

@@ -222,7 +222,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null; both tap paths check it before calling.
+     * May be null; every tap path checks it before calling.
      */
     private TopicBoardListener listener;
 
@@ -347,6 +347,16 @@
         // Reports "1" only for the room owner via isOwner, so a host who is not the owner reports
         // "0".
         TopicTracker.INSTANCE.trackTopicMoreClick(RoomMemberManager.getInstance().isOwner ? "1" : "0");
+        if (listener != null) {
+            listener.showTopicSelectedPannel(null);
+        }
+    }
+
+    /**
+     * Opens the full topic panel from the no-remaining text. It is not reported as a "more" click.
+     */
+    private void onNoRemainClicked(View v) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) return;
         if (listener != null) {
             listener.showTopicSelectedPannel(null);
         }
@@ -529,6 +539,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 56385, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Once no topics remain, a host or owner can tap the count text to pick more.
+        boolean canPickMore = count <= 0 && RoomMemberManager.getInstance().isSelfHostOrRoomOwner();
+        remainCountText.setOnClickListener(canPickMore ? v -> onNoRemainClicked(v) : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        remainCountText.setClickable(canPickMore);
+
         // A positive count is formatted into the remaining-count string and enables next. Zero or
         // a negative count shows the no-remaining text and disables next.
         if (count > 0) {
